In the non-zero kind, several click handlers in the dialogs keep using the state holders from the first pass. If the caller later supplies different holders, confirming or dismissing the permission dialog, or dismissing the alert, writes to the old holders, and the visible dialog stays open. Each handler should follow the holders it actually closes over.

In the default branch each dialog handler is cached with `composer.L()` and stored with `h0`. The permission dialog's confirm action is a `v_2` built from `launcher` and `permissionDialogState`, but it is only rebuilt when `composer.h(launcher)` reports a change or `L` returns `empty`. The dismiss action, a `StatePairAction` that pairs `permissionDialogState` with `dismissedState`, has no dependency check at all. The alert's dismiss action, a `p6_2` over `alertState`, is also built only when `L` returns `empty`. Every one of these lambdas captures an `a1` holder, yet none of them checks that holder. Once the composer has a stored value, a new holder passed to a new instance is ignored, and the stale lambda keeps writing to the holder from before.

Here is a concrete case. On the first pass the holders are P1 and D1, and the confirm lambda captures P1. Later the caller passes a new instance with P2, whose value is true, and the same launcher. `h(launcher)` is false and `L` returns the old lambda, so confirming updates P1. P2 still reads true, and the permission dialog is drawn again on the next pass. With the fix, `h(permissionDialogState)` reports the change, a new `v_2` is built over P2, and confirming closes the dialog the user sees. Dismissing behaves the same way through `dismissedState`, and so does the alert through `alertState`.

The file already shows how to handle a multi-input dependency. In kind 0 the done handler combines `composer.f(keyboardController) | composer.h(focusManager)` with a bitwise `|`, so both calls run on every pass. That matters here too, because each `h` call probably uses a slot of its own and must not be skipped by short-circuiting. I take the same approach: `h(launcher) | h(permissionDialogState)` for confirm, `h(permissionDialogState) | h(dismissedState)` for the permission dismiss, and a single `h(alertState)` for the alert dismiss. I considered simply rebuilding every lambda on every pass. That would drop the caching pattern the rest of the branch relies on, and `HomeScreen`'s action already follows the check-then-rebuild style with `h(activity)`.

I leave the info dialog's dismiss action, `new v1.e_2(7)`, alone. It captures none of the slots, so a build-once cache is correct for it. The home action already checks `activity`. The order of calls inside each shown branch stays fixed. The new `h` calls always come right before their `L`, and they run only inside the `W` group of a shown dialog, so the group structure stays consistent from pass to pass. The comments that claim "no dependency check" or "built only when L returns empty" become false and need rewording.

A test should compose the screen with one set of `a1` holders, recompose with fresh holders while the launcher stays the same, and then invoke the confirm and dismiss callbacks. The new holders should change and the old ones should stay untouched. A second test should swap only `alertState` and check that dismissing the alert clears the new holder.

@@ -304,21 +304,23 @@
                         // shared key 1581422250.
                         if ((Boolean) permissionDialogState.getValue()) {
                             composer.W(1588118467);
-                            boolean launcherChanged = composer.h(launcher);
+                            boolean confirmInputsChanged = composer.h(launcher) | composer.h(permissionDialogState);
                             Object onConfirm = composer.L();
-                            if (launcherChanged || onConfirm == empty) {
+                            if (confirmInputsChanged || onConfirm == empty) {
                                 // The confirm action, a v_2 with 29, launcher and
-                                // permissionDialogState, is rebuilt when h reports that launcher
-                                // changed or L returns empty.
+                                // permissionDialogState, is rebuilt when h reports that either
+                                // captured value changed or L returns empty; the bitwise | keeps
+                                // both h calls running on every pass.
                                 onConfirm = new v_2(29, launcher, permissionDialogState);
                                 composer.h0(onConfirm);
                             }
                             Function0 confirmAction = (Function0) onConfirm;
+                            // The dismiss action pairs permissionDialogState with dismissedState
+                            // through StatePairAction with 1, so it is rebuilt when h reports that
+                            // either holder changed or L returns empty.
+                            boolean dismissInputsChanged = composer.h(permissionDialogState) | composer.h(dismissedState);
                             Object onDismiss = composer.L();
-                            // The dismiss action has no dependency check, so it is built only when
-                            // L returns empty; it pairs permissionDialogState with dismissedState
-                            // through StatePairAction with 1.
-                            if (onDismiss == empty) {
+                            if (dismissInputsChanged || onDismiss == empty) {
                                 onDismiss = new StatePairAction(permissionDialogState, dismissedState, 1);
                                 composer.h0(onDismiss);
                             }
@@ -331,10 +333,12 @@
                         composer.p(false);
                         if ((Boolean) alertState.getValue()) {
                             composer.W(1588845262);
+                            boolean alertChanged = composer.h(alertState);
                             Object onDismiss = composer.L();
-                            if (onDismiss == empty) {
+                            if (alertChanged || onDismiss == empty) {
                                 // The alert's dismiss action, a p6_2 with alertState and 17, is
-                                // built only when L returns empty; its content pieces are a
+                                // rebuilt when h reports that alertState changed or L returns
+                                // empty; its content pieces are a
                                 // DialogContent with 0 and two ActivityDialogContent values with 0
                                 // and 1.
                                 onDismiss = new p6_2(alertState, 17);
